The song sort menu re-sorts the library and refreshes the play service, but the screen that opened it is never told that the order changed. Callers should be able to register for a notification on the UI thread once a chosen sort or reverse flag is applied, including any saved set order.

Today onClick stores either the reverse flag or the chosen key from sortKeys, calls MusicManager.getInstance().resortMusic(), and then refreshes the play service. When musicSet has a positive id, it does this only after the set's new order is saved inside a WidgetTaskExecutor task. Otherwise it refreshes directly. The popup then dismisses itself. Nothing leaves the class, so a list screen that opened the menu has no hook to redraw. It would have to guess when the sort finished, and in the set case the save finishes some time after the window has closed.

I want an optional listener interface with one method, a setter next to setMusicSet, and a private helper that calls the listener if one is set. Watching for the popup's dismissal is not a good substitute. The window closes at once and does not wait for the saving task, and dismissal also happens when the user taps outside without changing anything. The listener therefore fires only from onClick. In the set branch the Runnable already saves and then refreshes. I add a hop back through activity.runOnUiThread after the refresh so the callback always runs on the UI thread after the saved order exists. In the plain branch the helper is called directly right after the refresh. That branch needs braces now.

Examples: tapping the entry tagged 5 with no music set stores "year", re-sorts, refreshes, and then calls the listener synchronously before popupWindow.dismiss(). With a set whose id is 5, the call happens later on the UI thread after saveMusicOrder and the refresh. With no listener set, behaviour is exactly as today. The inline comment about the task's ordering needs extending to mention the callback.

Edge cases: the helper reads the field when it runs, so clearing the listener with null before the task ends suppresses the call. The activity may be finishing when the posted Runnable runs, so callers should clear the listener or guard their own views. SortAlbumPopup and ViewAsPopup override onClick, so they probably will not fire the listener unless they call the helper later. A test should check both branches, the thread the callback runs on, and that no listener means no change.

@@ -142,6 +142,25 @@
 		}
 	}
 
+	/**
+	 * Told on the UI thread after a tap has applied a sort and, when a set was given, after its
+	 * order has been saved.
+	 */
+	public interface OnSortChangedListener {
+		void onSortChanged();
+	}
+
+	private OnSortChangedListener onSortChangedListener;
+
+	public void setOnSortChangedListener(OnSortChangedListener listener) {
+		this.onSortChangedListener = listener;
+	}
+
+	private void notifySortChanged() {
+		if (onSortChangedListener != null)
+			onSortChangedListener.onSortChanged();
+	}
+
 	public void setMusicSet(MusicSet musicSet) {
 		this.musicSet = musicSet;
 	}
@@ -168,17 +187,26 @@
 		MusicManager.getInstance().resortMusic();
 		if (musicSet != null && musicSet.getId() > 0) {
 			// The set's list is read after resortMusic and saved under the set's id, and the
-			// refresh runs after the save in the same task.
+			// refresh runs after the save in the same task; the listener is told afterwards on
+			// the UI thread.
 			WidgetTaskExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					ArrayList<Music> musics = MusicManager.getInstance().getMusicList(musicSet);
 					MusicManager.getInstance().saveMusicOrder(musics, musicSet.getId());
 					MusicPlayService.refresh(activity);
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							notifySortChanged();
+						}
+					});
 				}
 			});
-		} else
+		} else {
 			MusicPlayService.refresh(activity);
+			notifySortChanged();
+		}
 		// The window closes at once and does not wait for the saving task.
 		popupWindow.dismiss();
 	}
